The notification settings store can only hand back one half of an app list at a time: enabled apps or disabled apps, depending on the boolean argument. A settings screen that wants every app in the current device, band and user scope, with its toggle state, has to query twice and merge the results. That loses the row order. The scope is also read again between the two calls, so a switch of user or band in between yields a mixed list. Callers need a single call that returns every row in scope, whatever its enabled state. Existing enabled-only and disabled-only results must stay exactly as they are.

Today getAllNotifcaiton runs one SELECT that filters only on the three scope columns: devicetype, Notificationbandvid and username. Enabled and disabled rows both come back from the database. The method then decides row by row whether to keep each one, comparing notificationModel.isEnable() against the boolean argument. The parameter is called isEnableOrALL, but there is no way to ask for all: true yields enabled rows and false yields disabled rows.

The query itself already fetches everything in scope, so the gap is purely in the Java-side filter. A caller that wants the full list today calls getAllNotifcaiton(true) and then getAllNotifcaiton(false). That runs two rawQuery calls, and each one rebuilds its three scope arguments from BleApplication and PrefUtil. The results come back as two separate lists with their own orders.

Here is a concrete case. Say the current scope holds package A enabled with _id 1, package B disabled with _id 2, and package C enabled with _id 3, and the cursor yields them in that order. Under the present lines, true gives [A, C] and false gives [B]. Merging them naively gives [A, C, B], so the interleaving the database returned is gone. If the band address preference changes between the two calls, the second list belongs to a different scope entirely.

I want one extra way to read the same rows that keeps every row. I do not want to change what the existing boolean means. The program relies on getAllNotifcaiton(true) meaning "enabled only". The notification settings activity, the installed-app list and the notification business logic all call it with true and treat the result as the enabled set. NotificationBiz even stores it in a variable named enabled. Reinterpreting either value of the boolean would silently change what those callers get, so both meanings must stay as they are.

The cleanest shape is to move the existing query-and-parse body into a private readNotifications that takes a Boolean rather than a boolean. A null value means "no filter". getAllNotifcaiton(boolean) becomes a one-line wrapper that passes its argument through, boxed. A new public getAllNotificationsAnyState passes null. The row loop's condition becomes "enableFilter is null, or the enabled state equals enableFilter". Because the null check comes first in the short-circuit, the unboxing in the comparison never sees a null.

I considered filtering on IS_ENABLE in SQL instead, adding the clause only when a filter is given. The column is declared text, and the insert path stores the flag through ContentValues.put with a Java boolean, which probably lands as an integer 1 or 0 that the text affinity turns into "1" or "0". The read side deliberately compares cursor.getString(4) with "1" and treats anything else as false. A SQL equality on IS_ENABLE could classify odd stored values differently from that Java rule. Keeping the decision in the same row loop guarantees the filtered and unfiltered reads agree on what "enabled" means for every row.

I also considered an enum or a second boolean flag in place of the nullable Boolean. A two-flag signature on a public method would be awkward, and a new enum type is a lot of surface for a three-state choice that stays private. The nullable Boolean lives only in the private helper. Its meaning is stated in that helper's javadoc, and callers only ever see the two public methods with plain intent in their names.

The new public method goes on NotificationImp only, not on NotificationDao. The interface is shared, and other implementations, if any, would probably have to grow the method too. The callers that want the full list construct NotificationImp directly anyway, so they can reach it without touching the interface. Because the new method does not implement an interface member, it carries no @Override.

Error handling must match the existing read exactly, since the body is literally the same code. Exceptions are logged through MyLogger and swallowed, the cursor is closed in finally, and the caller gets whatever was collected before the failure. The one notable case is a row whose IS_ENABLE is null. cursor.getString(4).equals("1") throws there, so reading stops at that row in both the filtered and the unfiltered mode. I am keeping that behaviour rather than quietly treating null as disabled in the new mode. Diverging would make the two reads disagree about the same table, and the existing comment already documents the throw.

Other edge cases follow directly from the shared body. An empty scope gives an empty list in both modes, because the getCount check skips the loop. Scope values are still read freshly from BleApplication and PrefUtil on each call, with String.valueOf turning a null scope value into "null", so the new method sees exactly the rows the filtered calls would see at that moment. The order is whatever the cursor yields, since the query has no ORDER BY, and I will not claim _id order in the javadoc.

Running the example through the new lines: getAllNotificationsAnyState gives [A, B, C] from a single query against a single snapshot of the scope. getAllNotifcaiton(true) still gives [A, C], and getAllNotifcaiton(false) still gives [B]. Every existing call site compiles unchanged and receives the same list it receives now.

A few comments have to follow the move. The note on column order says getAllNotifcaiton reads the SELECT * result by position, but after the move that reading happens in readNotifications, behind both public methods. The in-query comment about the enabled filter being applied row by row should say the filter applies only when one is given. The comment above the keep-condition has to describe the no-filter case alongside true and false. The file header describes the class's job, and it should mention that listing can be filtered by enabled state or return every row in scope. The getAllNotifcaiton javadoc gets a pointer to the new method, so whoever reads the misleading isEnableOrALL name finds the real way to get all.

For tests, I would seed three rows in one scope, two enabled and one disabled, plus one row in another user's scope. Then I would assert that the any-state read returns exactly the three in-scope rows with correct enable flags, and that true and false return the same subsets as before. I would also pin the null IS_ENABLE case: a row with null in that column placed second should leave only the first row in both modes. A row stored as "0" should appear in the any-state read with isEnable false and be dropped by the true filter.

Nothing about storage changes. The table schema, the column names and the values written by insertNotification and updateNotification stay exactly as they are, so existing databases keep working with no migration.

@@ -5,6 +5,7 @@
  * scope values again from BleApplication and PrefUtil, so switching user or band changes which
  * rows are visible. insertNotification acts as an upsert: it asks isNotificationExist whether the
  * package already has a row in scope, then either calls updateNotification or inserts a new row.
+ * Listing can either be filtered by enabled state or return every row in scope in one query.
  */
 package com.dravavik.bledemo.notification;
 
@@ -41,9 +42,9 @@
 
     /**
      * CREATE_TABLE_Notification lays these columns out in the order _id, ICON, APP_NAME,
-     * PACKAGE_NAME, IS_ENABLE, IS_DEFAULT, then the three scope columns. getAllNotifcaiton reads
-     * the SELECT * result by positions 0 to 5 in that order, so reordering the schema would shift
-     * what it reads.
+     * PACKAGE_NAME, IS_ENABLE, IS_DEFAULT, then the three scope columns. readNotifications, which
+     * backs both listing methods, reads the SELECT * result by positions 0 to 5 in that order, so
+     * reordering the schema would shift what it reads.
      */
     public static final String NOTI_ICON = "ICON", NOTI_APP_NAME = "APP_NAME", NOTI_PACKAGE_NAME = "PACKAGE_NAME",
             NOTI_IS_ENABLE = "IS_ENABLE", NOTI_IS_DEFAULT = "IS_DEFAULT", Notification_USER_NAME = "username",
@@ -66,16 +67,36 @@
 
     /**
      * Returns the notifications of the current device, band and user whose enabled state equals isEnableOrALL.
+     * To get every notification of the scope whatever its state, use getAllNotificationsAnyState.
      *
      * @param isEnableOrALL
      */
     @Override
     public ArrayList<NotificationDaoModel> getAllNotifcaiton(boolean isEnableOrALL) {
+        return readNotifications(isEnableOrALL);
+    }
+
+    /**
+     * Returns every notification of the current device, band and user, enabled and disabled
+     * alike, from a single query and in the order the query yields them. Errors are handled as in
+     * getAllNotifcaiton: they are logged and the rows read before the failure are returned.
+     */
+    public ArrayList<NotificationDaoModel> getAllNotificationsAnyState() {
+        return readNotifications(null);
+    }
+
+    /**
+     * Reads the notification rows of the current scope. When enableFilter is null every row is
+     * kept; otherwise a row is kept only when its enabled state equals enableFilter.
+     *
+     * @param enableFilter
+     */
+    private ArrayList<NotificationDaoModel> readNotifications(Boolean enableFilter) {
         Cursor cursor = null;
         ArrayList<NotificationDaoModel> notificationList = new ArrayList<>();
         try {
             // Only the scope is filtered in SQL. Both enabled and disabled rows come back, and the
-            // enabled filter is applied row by row below.
+            // enabled filter, when one is given, is applied row by row below.
             String selectAllQUERY = "SELECT * from " + Notification_TABLE + " WHERE " + Notification_TYPE + "=?" +
                     " AND " + Notification_BAND_ID + "=?" +
                     " AND " + Notification_USER_NAME + "=?";
@@ -107,9 +128,10 @@
                         } else {
                             notificationModel.setEnable(false);
                         }
-                        // Keeps the row only when its enabled state matches the argument: true
-                        // returns enabled apps, false returns disabled ones.
-                        if ((notificationModel.isEnable() == isEnableOrALL)) {
+                        // With no filter every row is kept. Otherwise the row is kept only when
+                        // its enabled state matches the filter: true returns enabled apps, false
+                        // returns disabled ones.
+                        if (enableFilter == null || notificationModel.isEnable() == enableFilter) {
                             notificationList.add(notificationModel);
                         }
                         cursor.moveToNext();
